Every test pays a fixed wait each time it waits on the backend. After the stand-in has received the expected request, the support code idles the main looper for fifteen rounds of 20 ms whether the answer came back after a few milliseconds or not at all. Waits on a condition also look only once every 20 ms. Across a suite that logs in, loads lists and taps through screens, this adds up to most of the run time.

Waiting should end soon after the looper and the backend have gone quiet. It should still allow at most the current window when nothing arrives, so no test becomes weaker.

The support class has two waiting primitives that almost every test goes through. `waitFor` runs the main looper, checks a condition and then sleeps 20 ms, for up to 10 s. `idleAwhile` is fifteen rounds of "idle the main looper, sleep 20 ms". `waitForRequests` combines them: it waits until `backend.requests` has grown by n, then calls `idleAwhile`. Callers use `waitForRequests(before, 1)` after each log-in and after a load-more. They call `idleAwhile()` after taps and at start-up.

The weak spot is the fixed cost in `idleAwhile`. It always takes at least 300 ms of sleeping, whatever happens. When `waitForRequests` calls it, the request has only just been received. Its answer goes over loopback and is posted to the main looper within a few milliseconds, so nearly all of those 300 ms are spent looking at an empty looper. Every request waited on through `waitForRequests` pays this. The 20 ms step in `waitFor` adds a smaller cost: an answer that lands just after a look is not seen for a whole step.

Take a log-in. Under the present lines, the backend receives the request at some time t. `waitFor` notices on its next 20 ms round and returns. `idleAwhile` then runs its fifteen idles and fifteen sleeps, so the test goes on after roughly t + 300 ms or more, even though the answer was handled around t + 10 ms. Under the new lines the answer is handled on one of the first quick looks. The looper and the backend then stay quiet. After 100 ms of quiet the wait ends, around t + 110 ms.

The signal I use is whether the main looper had anything due when I looked. `ShadowLooper.isIdle()` tells me that before I call `idle()`. I wrap both in a small `runMainLooper` helper that returns true when there was work. Every place that used to call `shadowOf(Looper.getMainLooper()).idle()` goes through it, and the `ShadowLooper` import comes with that. In both modes of the Robolectric looper, `isIdle` should only speak of messages due now. Delayed posts such as toast timeouts therefore should not count as activity.

Looper activity alone is not enough in `idleAwhile`, because some callers use it right after a tap that starts a request. In that case the looper can be quiet while the request is still on its way to the backend. So `idleAwhile` also treats growth of `backend.requests` as activity. The quiet clock starts again when the looper runs something or the backend receives something. That covers a tap that posts work, then sends a request, then gets an answer: each step moves the clock.

The fallback is the key safety property. If nothing happens at all during `idleAwhile` (no looper work, no new request), `lastWork` stays at -1 and the loop runs until `IDLE_LIMIT_MS`, 300 ms. That is as long as the old fifteen rounds of sleeping, so a caller that relied on the full window in that case gets the same window. Early exit is only possible after something was seen and then a quiet period of `QUIET_MS` followed it. I chose 100 ms rather than something tighter. A loopback answer is produced in a few milliseconds, and loopj posts its success and finish messages back to back, so 100 ms leaves a wide margin. It is still about a third of the old cost.

One case stays as slow as today: the answer was already handled during `waitFor`, before `idleAwhile` began. `waitFor` idles the looper before each condition check, so this can happen if the answer arrives very fast. Then `idleAwhile` sees nothing new and runs the full 300 ms. That is no worse than now, and it is rare, because the backend counts a request when it receives it, before it answers.

After the loop ends on the limit, I run the looper once more. The old loop ended with a sleep, so anything that arrived during its last 20 ms stayed unhandled until the next caller idled. One extra look costs nothing and only makes the wait more complete.

For `waitFor` I keep the 10 s deadline and the exact failure message "condition not met in 10 s". The order also stays: run the looper, then check the condition. Only the pause between looks changes. It starts at 1 ms and doubles up to `MAX_PAUSE_MS`, which is the old 20 ms. Whenever the looper had work, the pause drops back to 1 ms, because more work usually follows soon when answers are arriving. A condition that holds a few milliseconds after a request is sent is now seen within a millisecond or two, not up to 20. Pauses from one look to the next go 1, 2, 4, 8, 16, then 20 ms. So a long wait, such as the footer in `failedLoadMore` waiting through loopj's retries to a closed port, soon looks at the same rate as today. It does not spin the CPU, though it rebuilds the footer view more often than it does now at the start of the wait and after each time the looper had work.

I considered a shorter fixed `idleAwhile`, such as five rounds instead of fifteen. That just trades speed for flakiness on a slow machine, with no signal behind it. I also considered waiting on some "answered" marker from the backend. But `waitForRequests` only has the request list to work with, and the wait must stay within what this class already reads. The looper-plus-request-count heuristic uses only what the class already uses, and it keeps the old window as the worst case.

The sleep with its `InterruptedException` handling was copied in two places. It moves into a `sleepAndBackOff` helper that sleeps and returns the next pause, and it keeps the same wrapping in `RuntimeException`. I give it that name rather than `pause` so that it is not mistaken for the local variable holding the current pause.

Nothing visible to callers changes in name or signature. `waitFor(BooleanSupplier)`, `waitForRequests(int, int)` and `idleAwhile()` keep their signatures and static access. Every existing call still compiles and still means what it did. `waitFor` still fails with the same text after 10 s. The doc comments of `waitFor` and `idleAwhile` now describe when they return. The comment on `waitForRequests` ("then idles") is still true, and the class comment about running the main looper still holds.

To pin this down, a test should time a log-in through `waitForRequests(before, 1)` and check that the answer's effect is visible right after the call, as the login tests already do. A second check is that a bare `idleAwhile()` with nothing pending still takes at least the 300 ms limit. A third is that `failedLoadMore` still ends with the footer reading "查看更多", which confirms that the faster `waitFor` does not miss the footer change.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -36,6 +37,15 @@
 public abstract class AppTestSupport {
 	protected static Backend backend;
 
+	/** Longest pause between two looks at the main looper while waiting. */
+	private static final long MAX_PAUSE_MS = 20;
+
+	/** How long the looper and the backend must stay quiet, after the last thing either did, for idleAwhile to stop early. */
+	private static final long QUIET_MS = 100;
+
+	/** Longest idleAwhile runs, and how long it runs when nothing arrives at all: its old 15 rounds of 20 ms. */
+	private static final long IDLE_LIMIT_MS = 300;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		if (backend == null) {
@@ -53,19 +63,21 @@
 		last.setLong(null, 0);
 	}
 
-	/** Runs the main looper until cond holds (loopj answers arrive there), at most 10 s. */
+	/**
+	 * Runs the main looper until cond holds (loopj answers arrive there), at most 10 s. Looks again
+	 * after 1 ms at first and whenever the looper had work, backing off to 20 ms between looks otherwise.
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (runMainLooper()) {
+				pause = 1;
+			}
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause = sleepAndBackOff(pause);
 		}
 		fail("condition not met in 10 s");
 	}
@@ -76,16 +88,49 @@
 		idleAwhile();
 	}
 
-	/** Idles the main looper for a short while so answers already sent are handled. */
+	/**
+	 * Idles the main looper for a short while so answers already sent are handled: stops once the
+	 * looper and the backend have been quiet for QUIET_MS after the last thing either did, and after
+	 * IDLE_LIMIT_MS at most (the whole while, if nothing arrives at all).
+	 */
 	protected static void idleAwhile() {
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		long now = System.currentTimeMillis();
+		long end = now + IDLE_LIMIT_MS;
+		long lastWork = -1;
+		int requests = backend.requests.size();
+		long pause = 1;
+		while (now < end) {
+			boolean busy = runMainLooper();
+			int seen = backend.requests.size();
+			if (busy || seen != requests) {
+				requests = seen;
+				lastWork = now;
+				pause = 1;
+			} else if (lastWork >= 0 && now - lastWork >= QUIET_MS) {
+				return;
 			}
-		}
+			pause = sleepAndBackOff(pause);
+			now = System.currentTimeMillis();
+		}
+		runMainLooper();
+	}
+
+	/** Runs what is due on the main looper; true if anything was due. */
+	private static boolean runMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean busy = !looper.isIdle();
+		looper.idle();
+		return busy;
+	}
+
+	/** Sleeps ms milliseconds; returns the next, doubled pause, at most MAX_PAUSE_MS. */
+	private static long sleepAndBackOff(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return Math.min(ms * 2, MAX_PAUSE_MS);
 	}
 
 	/** Points the app at a closed loopback port, so its requests fail; UrlCtnt.BASEIP = backend.base undoes it. */
